When a thread is removed, the pool trims idle sessions only by the number of waiting threads. If every thread is busy, it closes all idle sessions, and the next request has to wait for a new one. Let an owner of the pool set a minimum number of idle sessions that trimming never goes below. Reject negative values, and keep today's behaviour when nothing is set.

The trimming in closeSurplusSession counts the surplus as the idle list size minus twice pool.getWaitingCount(), then takes and closes that many sessions. The rule is sensible while threads are waiting, but the waiting count is a poor guide at the busiest moment. When no thread is waiting, the subtraction takes away nothing and every idle session counts as surplus. The next caller then finds an empty list, the manager is told about it, and the caller probably blocks until a session has been built in the background. A removed thread can therefore cost the pool all its ready sessions just when they are most likely to be needed.

I want a floor that the owner of the pool can set. Making the factor of two configurable would not help, because any factor times zero waiting threads is still zero. A fixed non-zero floor would change how existing pools trim, so the value starts at 0 and has to be raised on purpose. The number of sessions to keep becomes the larger of twice the waiting count and the floor, so the present rule still governs whenever it keeps more.

Take 5 idle sessions, no waiting threads and a floor of 3. The present lines compute 5 - 0 = 5 and close everything, while the new ones compute 5 - 3 = 2 and leave three. With 7 idle, 2 waiting and the same floor, both give 7 - 4 = 3 closed, since 4 is already above the floor. With the floor at 0 the surplus is what it is today.

The count is taken once, before the loop, and other callers can take sessions while the loop is closing some. With 5 idle and a floor of 3, a caller who takes one after the count leaves 4, and closing the planned two would end at 2. So each pass has to compare the list size with the floor and take the session under the same lock on sessionPool. That check also covers the drained list that the present null test handles: at a floor of 0, a size of 0 stops the loop. It relies on the floor never being negative, because an empty list would otherwise pass the check and a null session would reach closeSession. The setter therefore throws IllegalArgumentException for a negative value. The floor is read into a local once per trim, and the field is volatile because the setter and the trimming may run on different threads.

The floor only limits closing. Raising it creates no sessions, and lowering it closes none until the next trim, which the setter's comment should say. The class comment also needs to mention the limit. A test should pin down the two examples above, the unchanged result at the default, a floor larger than the idle list closing nothing, and the rejection of -1. The concurrent case is harder to force, but a session whose close takes another one from the pool would probably do it.

@@ -3,7 +3,8 @@
  * returned. SessionCreator threads build sessions in the background. When the connection enlists a
  * session, it is wrapped in a JeusServerSession and queued, which wakes one caller blocked in
  * getServerSession. Finished work puts the session back through workCompleted. A removed thread
- * leads to closing idle sessions beyond twice the number of waiting threads. The manager is told
+ * leads to closing idle sessions beyond twice the number of waiting threads, but never so many
+ * that fewer than the configured minimum of idle sessions are left. The manager is told
  * when the session list or the inherited thread pool is empty, and of each creation, close and
  * failure.
  */
@@ -27,6 +28,11 @@
 	 * between getServerSession and the methods that add sessions.
 	 */
 	private final LinkedList sessionPool;
+	/**
+	 * Number of idle sessions that closing surplus sessions always leaves in the list; never
+	 * negative. With 0 only the number of waiting threads counts.
+	 */
+	private volatile int minimumIdleSession = 0;
 
 	public JeusServerSessionPool(JMSServerEntry entry, SessionPoolManager manager, String clientID, boolean distributable, int maximumThread) {
 		super(entry, clientID, distributable, maximumThread);
@@ -125,15 +131,32 @@
 		super.delistSession(sessionID);
 	}
 
+	/**
+	 * Sets how many idle sessions are kept when a removed thread leads to closing surplus ones.
+	 * This only limits closing: no session is created to reach the minimum, and a new value is
+	 * first used the next time a thread is removed.
+	 */
+	public void setMinimumIdleSession(int minimumIdleSession) {
+		if (minimumIdleSession < 0)
+			throw new IllegalArgumentException("minimumIdleSession must not be negative: " + minimumIdleSession);
+		this.minimumIdleSession = minimumIdleSession;
+	}
+
 	private void closeSurplusSession() {
-		// Keeps two idle sessions per waiting thread. With 7 idle and 2 waiting, 7 - 4 = 3 are
-		// closed; a zero or negative result closes none.
-		int surplusSessionNumber = sessionPool.size() - pool.getWaitingCount()* 2;
+		int minimum = minimumIdleSession;
+		// Keeps two idle sessions per waiting thread, or the minimum if that is more. With 7 idle,
+		// 2 waiting and a minimum of 3, 7 - 4 = 3 are closed; a zero or negative result closes
+		// none.
+		int surplusSessionNumber = sessionPool.size() - Math.max(pool.getWaitingCount() * 2, minimum);
 		for (int i = 0; i < surplusSessionNumber; i++) {
-			ServerSession server = peekServerSession();
-			// Stops early if the list was drained by other callers while closing.
-			if (server == null)
-				return;
+			ServerSession server;
+			synchronized(sessionPool) {
+				// Stops early if other callers took sessions while closing and only the minimum
+				// is left.
+				if (sessionPool.size() <= minimum)
+					return;
+				server = peekServerSession();
+			}
 			closeSession(server);
 		}
 	}
